The user-templates screen crams everything into onCreate: it looks up views, fetches the saved "USER" templates, builds the adapter, configures the grid and decides on the empty-state message all in one run of statements. It also keeps a separate count field that only mirrors the list's size and exists purely to feed one if/else. This makes the screen awkward to extend, for example to refresh the list after a design is edited. Please restructure it so that showing a template list and its empty state is one self-contained step. What the user sees must stay exactly the same.

Today onCreate does several separate jobs in a row. After the back button is wired it finds the RecyclerView and the no-designs TextView. It then asks DatabaseHelper for the templates of type "USER", logs their size under the tag "templateList", copies that size into the templateCount field, builds a PosterAdapter over the list, sets that adapter, gives the recycler a two-column GridLayoutManager, and finally runs an if/else on templateCount to switch emptyText between VISIBLE and GONE.

The awkward parts are plain to see. templateCount is a second copy of templates.size(). It is written once and read once, right next to the list it mirrors. Nothing keeps the two in step, so if the list were ever replaced and the field forgotten, the empty message would disagree with the grid. The if/else takes five lines to choose between two constants. Because the "load, bind, update empty state" sequence is inlined in onCreate, there is no single thing to call if the screen ever needs to show a fresh list, for instance when EditActivity returns under request code 1124. That is the real reason to restructure now.

The plan is to drop templateCount and derive the empty state from the list itself with templates.isEmpty(), folding the if/else into one ternary on setVisibility. The binding of a list goes into one private method that takes the list, stores it in templates, logs the size as before, creates the PosterAdapter and sets it on the recycler, and then updates the empty state. The empty-state choice sits in its own small method, so any future change to the list can reuse it without rebuilding the adapter. onCreate keeps the view lookups and the one-time grid configuration, then hands the database result to the binding method.

I considered keeping the count field and just updating it inside the new method. That would carry forward the very duplication I want gone. A private field only read in one place is not something any other class can depend on, so removing it is safe.

I also considered moving setLayoutManager into the binding method next to setAdapter, which is where it sits today. I am leaving it in onCreate instead. The grid shape belongs to the screen, not to a particular list, and re-creating a GridLayoutManager on every rebind would throw away scroll state for nothing. RecyclerView accepts the layout manager before or after the adapter, so calling it first changes nothing visible. The two-column span stays 2.

The DatabaseHelper call stays in onCreate rather than inside the binding method. The binding method then works for any list it is given and does not itself decide where data comes from. The comment that says templates are fetched once and nothing else in this class reloads them stays true, because onCreate is still the only caller. I reword it slightly so it names the binding step rather than the removed statements. The comment about templateCount deciding the empty-state message would become false, so it moves to the empty-state method and now says the message follows the list itself, with the adapter set either way.

Edge cases are few. The templates field still starts as an empty ArrayList, so the empty-state method never sees null if it is called before any load. getTemplatesByType presumably returns a non-null list, as today's code already calls size() on it unguarded. The Log.e call keeps the same tag and message format, and it still runs before the adapter is created. openUserTemplate and its extras are untouched. So are the callers that open this screen with a plain Intent from the home and work screens, and they see no difference.

For examples: with zero saved USER templates, the present code logs "===0", sets templateCount to 0, takes the true branch and shows emptyText as VISIBLE over an empty grid. The new code logs "===0", finds templates.isEmpty() true and sets VISIBLE. With three saved templates, the present code sets templateCount to 3 and chooses GONE. The new code sees a non-empty list and also chooses GONE, with the same three items bound in a two-column grid.

A test should pin the two visibility outcomes, empty list to VISIBLE and non-empty list to GONE. It should also confirm that the recycler's adapter holds exactly the list returned for type "USER" and that the layout manager is a GridLayoutManager with span count 2. Those are the observable behaviours this restructuring must preserve.

@@ -25,7 +25,6 @@
 
 public class MyPosterDesign extends AppCompatActivity {
     private ArrayList<DesignItem> templates = new ArrayList<>();
-    private int templateCount = 0;
 
     RecyclerView recycler;
     PosterAdapter adapter;
@@ -60,21 +59,29 @@
         });
         recycler = (RecyclerView) findViewById(R.id.se_recycler);
         emptyText = (TextView) findViewById(R.id.nodesign);
+        recycler.setLayoutManager(new GridLayoutManager(this, 2));
 
-        // The templates are fetched once here, and nothing else in this class reloads them, so
-        // changes made elsewhere show only when the activity is created again.
-        templates = DatabaseHelper.getInstance(this).getTemplatesByType("USER");
+        // The templates are fetched once here and handed to showTemplates; nothing else in this
+        // class reloads them, so changes made elsewhere show only when the activity is created
+        // again.
+        showTemplates(DatabaseHelper.getInstance(this).getTemplatesByType("USER"));
+    }
+
+    /**
+     * Binds the given templates to the grid and refreshes the empty-state message to match.
+     */
+    private void showTemplates(ArrayList<DesignItem> list) {
+        templates = list;
         Log.e("templateList","==="+templates.size());
-        templateCount = templates.size();
         adapter = new PosterAdapter(MyPosterDesign.this, templates);
         recycler.setAdapter(adapter);
-        recycler.setLayoutManager( new GridLayoutManager(this, 2));
-        // templateCount decides whether the empty-state message shows; the adapter is set either
-        // way.
-        if (templateCount == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-        }
+        updateEmptyState();
+    }
+
+    /**
+     * The empty-state message follows the current list itself; the adapter is set either way.
+     */
+    private void updateEmptyState() {
+        emptyText.setVisibility(templates.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
